When a sales note is linked to several event orders, the photo email describes only the first order found. The client gets no access code or links for the others. Templates should be able to present every linked order through `qtdpedidos`, `lista_codacesso`, `lista_link_edicao` and `lista_link_votacao`: the count, then one line per order, each starting with the order number. Every linked order must receive its own fresh, stored access code, so a failure on any of them now stops the email. Existing templates using `codacesso`, `link_edicao` and `link_votacao` must keep getting the first order's values.

The search in `build` asks for every `PedidoPorEvento` whose NUNOTA matches the note, so it can return more than one row. After the check for an empty result, though, the code takes `iterator().next()` and keeps a single entity and a single value object. Everything specific to an event order that follows for the email comes from that one order: `codacesso` is generated and written into `pedidoPorEventoVO`, and `link_edicao` and `link_votacao` are both built from its NUPEV.

With one order per note this is fine. With two or more, the second and later orders vanish without any sign. No exception is raised, no variable tells the template that something was left out, and no fresh access code is written for the orders that were skipped. The client receives an email that looks complete but lets them reach only one of their orders. The comment above the search admits this limitation, so it is known behaviour, but it is not useful behaviour.

The data needed is already in hand, because the collection holds all the orders. What is missing is somewhere to keep them together with their code and links, and a way for a template to print them. I replace the two single fields with a list of small holders, one per order, each with its entity, its value object, the generated code and the two links. The entity and the value object have to stay paired, since writing the code means changing the value object and setting it back on the very entity it came from.

For the template side I consider numbered variables, such as a second and a third `link_edicao`. They are easy to fill, but a template author would have to know in advance how many orders a note has. A template written for three orders would refer to names that do not exist when there are two, and I would have to check how the template processor treats an unknown name. Ready-made lists avoid that: one variable covers any number of orders, including one.

Sending one email per order is another possibility. That decision belongs to the code that sends, though: `AutorizacaoEnvioFotosHelper` calls `build(cabVO)` once and hands the resulting environment to a single `EMailProcessor`. Splitting the mail would change what clients receive even where templates are untouched. Keeping one environment per note leaves that call exactly as it is, and template authors decide when to use the new information.

So I add three lists, for the codes, the edit links and the voting links, plus `qtdpedidos` with the number of orders. Each line has the form of the order number, a dash and the value. The number matters because a bare column of codes next to a bare column of links would force the reader to match them by position. Since all three lists are filled in the same pass, their lines also follow the same order.

Take a note with two orders whose NUPEV are 57 and 58, returned in that sequence. Under the present lines a code is generated for 57, say `aB3xY9`, `codacesso` holds it, both links are built for 57, and order 58 keeps whatever code it had and appears nowhere. Under the new lines `codacesso` is still the code of 57 and the two single links still point to 57. In addition, if 58 draws `Qk7Lm2`, `lista_codacesso` is `57 - aB3xY9`, a line break, and `58 - Qk7Lm2`, while `qtdpedidos` is `2`. Both codes are set on their own entities.

Now take a note with only order 57. The single variables are filled from it as before. The lists each contain one line with no line break at the end, because the separator is written only when the list already has content, and `qtdpedidos` is `1`. A template can therefore move to the lists without a special case for the common situation. A note without orders still ends in the existing exception about the missing event order, since that check runs before anything is collected, and this also means that reading the first element of the list is safe.

The single variables must keep meaning what they mean now. I take them from the first element, and the list is filled in the order in which the search returns the orders, so it is the same order that `iterator().next()` picks. I do not sort by NUPEV: that would give the lists a tidier sequence, but it could change which order the existing variables describe. The search itself states no ordering, so the sequence of the lines is whatever the facade delivers.

There is a consequence for stored data. Today a build replaces the code of one order; from now on it replaces the code of every order of the note. That follows from printing the codes: a code in the email is only useful if it is the one recorded on that order. I prefer this to reusing a code already stored on the later orders, because the first order gets a new one on every build and it would be confusing for its neighbours to follow another rule. A code sent earlier for one of those orders is probably no longer accepted afterwards, just as already happens for the first.

Within the loop I keep the present sequence for each order: first generate and write the code, then build the edit link, then the voting link. I do not know whether `buildLink` reads the order again, so I prefer not to build links before the code is set. An error while treating a later order now interrupts the build, whereas before that order was never touched. I think this is right, as an email silently missing an order is the very problem being solved. Whether codes already set are undone in that case depends on the transaction around the call, which has to be checked there.

The line break in the lists is a plain newline. In a plain text template that gives one order per line. If a template is sent as HTML, the breaks would probably collapse into spaces and its author would need to place the list in preformatted text. I do not put markup into the values, because that would spoil them for plain text. The comments that speak of one order, both at the top of the class and beside the search, need to change as well, as they would otherwise be false.

A test should pin down three situations. With one order, the three single variables match that order, each list has exactly one line and the count is `1`. With two orders, the single variables belong to the first returned, each list has two lines in the same sequence with the right order number in front, and each entity holds the code printed on its own line. That last check is the most valuable, since mixing up the pairs of entity and code is the likeliest mistake here. With no orders, the exception with the note number is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Prepares the template environment for a photo-sending email tied to a sales note. build looks up
- * the event order linked to the note, fills partner, project, company, time and link variables,
+ * the event orders linked to the note, fills partner, project, company, time and link variables,
  * and registers string and print functions. Filling the variables also generates a fresh access
- * code and writes it into the event order entity, so every build replaces the stored code.
+ * code for each order and writes it into that entity, so every build replaces the stored codes.
  */
 package br.com.meldaria.modelcore.comercial.processors;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
 
@@ -43,8 +44,21 @@
 	
 	// Variaveis utilizadas
 	private DynamicVO cabVO;
-	private PersistentLocalEntity pedidoPorEventoEntity;
-	private DynamicVO pedidoPorEventoVO;
+	private List<PedidoFotos> pedidos = new ArrayList<PedidoFotos>();
+	
+	// Pedido por evento da nota, com o codigo de acesso e os links gerados para ele
+	private static class PedidoFotos {
+		private final PersistentLocalEntity entity;
+		private final DynamicVO vo;
+		private String codAcesso;
+		private String linkEdicao;
+		private String linkVotacao;
+		
+		private PedidoFotos(PersistentLocalEntity entity) throws Exception {
+			this.entity = entity;
+			this.vo = (DynamicVO) entity.getValueObject();
+		}
+	}
 	
 	private AmbienteImpressaoEmailFotosHelper() {}
 
@@ -53,18 +67,19 @@
 		
 		ambImpEmailAlbumHelper.cabVO = cabVO;
 		
-		// Finds event orders by the note's NUNOTA. When several match, only the first one returned
-		// is used.
+		// Finds event orders by the note's NUNOTA. When several match, all of them are kept in the
+		// order returned, and the first one fills the variables that describe a single order.
 		Collection<?> pedidosPorEvento = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(new FinderWrapper("PedidoPorEvento", "this.NUNOTA = ?", new Object[] { cabVO.asBigDecimal("NUNOTA") }));
 		
 		if(pedidosPorEvento == null || pedidosPorEvento.isEmpty()){
 			throw new Exception("Pedido por evento com a nota " + cabVO.asBigDecimal("NUNOTA") + " não existe.");
 		}
 		
-		ambImpEmailAlbumHelper.pedidoPorEventoEntity = ((PersistentLocalEntity) pedidosPorEvento.iterator().next());
-		// The value object is kept alongside the entity so buildCodAcesso can change it and set it
+		// Each value object is kept alongside its entity so buildCodAcesso can change it and set it
 		// back on the entity.
-		ambImpEmailAlbumHelper.pedidoPorEventoVO = (DynamicVO) ambImpEmailAlbumHelper.pedidoPorEventoEntity.getValueObject();
+		for(Object pedidoPorEvento : pedidosPorEvento){
+			ambImpEmailAlbumHelper.pedidos.add(new PedidoFotos((PersistentLocalEntity) pedidoPorEvento));
+		}
 		
 		ambImpEmailAlbumHelper.inicializarVariaveis();
 		ambImpEmailAlbumHelper.registrarFuncoes();
@@ -97,23 +112,59 @@
 		Timestamp agora = new Timestamp(System.currentTimeMillis());
 		environment.putVariable("datasis", TimeUtils.formataDDMMYYYY(agora));
 		environment.putVariable("horasis", new SimpleDateFormat("HH:mm:ss").format(agora));
-		// Must run after pedidoPorEventoVO is set in build, because it writes the new code into
-		// that order.
-		environment.putVariable("codacesso", buildCodAcesso());
-		environment.putVariable("link_edicao", AutorizacaoEnvioFotosHelper.buildLink(pedidoPorEventoVO.asBigDecimal("NUPEV"), "edit", true));
-		environment.putVariable("link_votacao", AutorizacaoEnvioFotosHelper.buildLink(pedidoPorEventoVO.asBigDecimal("NUPEV"), "voto", true));
+		// Must run after the orders are collected in build, because it writes a new code into each
+		// of them.
+		inicializarVariaveisPedidos();
 	}
 	
-	// Gera um novo codigo de acesso e o grava no pedido por evento
-	private String buildCodAcesso() throws Exception {
+	private void inicializarVariaveisPedidos() throws Exception
+	{
+		StringBuilder listaCodAcesso = new StringBuilder();
+		StringBuilder listaLinkEdicao = new StringBuilder();
+		StringBuilder listaLinkVotacao = new StringBuilder();
+		
+		for(PedidoFotos pedido : pedidos){
+			pedido.codAcesso = buildCodAcesso(pedido);
+			pedido.linkEdicao = AutorizacaoEnvioFotosHelper.buildLink(pedido.vo.asBigDecimal("NUPEV"), "edit", true);
+			pedido.linkVotacao = AutorizacaoEnvioFotosHelper.buildLink(pedido.vo.asBigDecimal("NUPEV"), "voto", true);
+			
+			adicionarLinha(listaCodAcesso, pedido, pedido.codAcesso);
+			adicionarLinha(listaLinkEdicao, pedido, pedido.linkEdicao);
+			adicionarLinha(listaLinkVotacao, pedido, pedido.linkVotacao);
+		}
+		
+		// These describe a single order: the first one returned by the search.
+		PedidoFotos primeiroPedido = pedidos.get(0);
+		environment.putVariable("codacesso", primeiroPedido.codAcesso);
+		environment.putVariable("link_edicao", primeiroPedido.linkEdicao);
+		environment.putVariable("link_votacao", primeiroPedido.linkVotacao);
+		
+		// These cover all orders of the note, one line per order and in the same sequence.
+		environment.putVariable("qtdpedidos", String.valueOf(pedidos.size()));
+		environment.putVariable("lista_codacesso", listaCodAcesso.toString());
+		environment.putVariable("lista_link_edicao", listaLinkEdicao.toString());
+		environment.putVariable("lista_link_votacao", listaLinkVotacao.toString());
+	}
+	
+	// Acrescenta a lista uma linha com o numero do pedido e o valor
+	private void adicionarLinha(StringBuilder lista, PedidoFotos pedido, String valor) throws Exception
+	{
+		if(lista.length() > 0){
+			lista.append("\n");
+		}
+		lista.append(pedido.vo.asBigDecimal("NUPEV")).append(" - ").append(valor);
+	}
+	
+	// Gera um novo codigo de acesso e o grava no pedido por evento informado
+	private String buildCodAcesso(PedidoFotos pedido) throws Exception {
 		// Six characters drawn with SecureRandom and limited to letters and digits. A start and
 		// end of 0 leave the whole character range open to that letter and digit filter.
 		String codAcesso = RandomStringUtils.random(6, 0, 0, true, true, null, new SecureRandom());
 			
-		pedidoPorEventoVO.setProperty("CODACESSO", codAcesso);
+		pedido.vo.setProperty("CODACESSO", codAcesso);
 		// Setting the changed value object on the entity replaces any previous access code of this
 		// order.
-		pedidoPorEventoEntity.setValueObject((EntityVO) pedidoPorEventoVO);
+		pedido.entity.setValueObject((EntityVO) pedido.vo);
 		
 		return codAcesso;
 	}
